appendData hands whatever size it receives straight to the native engine. A size that is negative or larger than the buffer makes the engine read outside the array. Such calls should be refused with an error code before they reach the engine.

appendData is a one-line pass-through: it calls Aitalk4.appendData(buffer, size) without comparing size to the array it came with. The engine is native, so it probably trusts size and reads that many bytes from the buffer's memory. If a caller sends a whole recording chunk but passes a size from an earlier, larger read, the engine reads past the end of the array. Java cannot raise an exception there, so the result is garbage audio or a crash in native code. A negative size or a null buffer is just as bad. buildGrammar shows the problem is known in this class: it checks its array before passing grammar.length. appendData takes its length from the caller and gets no check at all.

The fix belongs at this boundary, not in each caller. AitalkRecognizer and the resource tests both reach the engine only through the accessor, so a single check covers every path. I will not clamp size down to buffer.length. Clamping would quietly feed a shorter chunk than the caller meant and hide the bug that produced the mismatch. Rejecting the call and logging both values, as buildGrammar does, keeps the fault visible. The return type is int, and buildGrammar treats 0 as success, so a negative code is probably read as failure by callers. I return -1 and do not call the engine.

The edge cases are a null buffer, size below 0 and size above buffer.length. size equal to buffer.length and size 0 are valid and still go through unchanged. The header comment says only buildGrammar adds logic, which will no longer be true, so it must mention the new appendData check. A test should pass a 640-byte buffer with size 1280 and with size -1 and expect -1. With size 640 it should get whatever the engine returns.

For example, a 640-byte buffer with size 1280 today goes straight to Aitalk4.appendData, which is told to read 1280 bytes. Under the new check it returns -1 and logs the sizes. The same buffer with size 320 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AitalkAccessor contract to the static Aitalk4 calls for engine type 4. Each method
- * forwards to Aitalk4 with the string arrays as given; only buildGrammar adds logic, mapping a
- * non-zero code to false. insertLexicon and addLexicon both call addLexiconItem and differ only in
+ * forwards to Aitalk4 with the string arrays as given; only buildGrammar and appendData add logic.
+ * buildGrammar maps a non-zero code to false, and appendData returns -1 without calling Aitalk4
+ * when size does not fit the buffer. insertLexicon and addLexicon both call addLexiconItem and differ only in
  * the final boolean, false for insert and true for add.
  */
 package com.iflytek.business.speech.aitalk.impl;
@@ -75,6 +76,13 @@
 
 	@Override
 	public int appendData(byte[] buffer, int size) {
+		// The native engine reads size bytes from buffer, so a size outside the array must never
+		// reach it.
+		if (buffer == null || size < 0 || size > buffer.length) {
+			Logging.e("SPEECH_italkAccessor", "appendData invalid size " + size
+					+ " for buffer " + (buffer == null ? "null" : String.valueOf(buffer.length)));
+			return -1;
+		}
 		return Aitalk4.appendData(buffer, size);
 	}
 
